Document works out its file kind by checking how the whole URL ends, and the check is case-sensitive. A spreadsheet at "budget.XLSX", or a photo at "photo.jpg?size=2", is therefore reported as a PDF, and isPdf, isSpreadsheet, isImage and the other flags all mislead the screens that rely on them. The kind should follow the file extension in the URL's path, in any letter case and regardless of a query or fragment after it. If the path has no known extension, the end of the whole URL should still decide, and anything unrecognised should remain a PDF.

The is-flags all read fileType, which runs a when over lists of suffixes and tests each one with documentUrl.endsWith. That test has two limits. It compares letters exactly, so only lower-case extensions match, and it looks at the very end of the URL, which is not always the end of the file name. Whatever matches no list falls through to DocumentType.PDF.

The fallback hides the failure. Nothing throws and no flag says "unknown"; the document simply claims to be a PDF. Take "documents/budget.XLSX?v=2". Today the string ends in "?v=2", so every branch fails and isPdf is true while isSpreadsheet is false. Even without the query, the upper-case "XLSX" would miss the lower-case ".xlsx" and give the same wrong answer. AlbumItemAdapter holds a Document for gallery items, so a photo with a size parameter in its URL is probably treated as a PDF there too.

The smallest repair would be to pass ignoreCase to each endsWith call and strip the query first. I don't want to stop there, because stripping alone breaks something that works. For "download?file=plan.xlsx" the present code answers XLS, since the whole string ends in ".xlsx". If I looked only at the path, "download" has no extension and the document would turn into a PDF. So the lookup needs two steps: first the path, meaning everything before the first '?' or '#', and then the whole URL if the path settles nothing.

Since the same matching now runs twice, I would rather not keep the suffix lists inside a when. The extensions belong to the kinds, so each DocumentType entry can carry its own, and one lookup over values() serves both steps. The lazy property then shrinks to a single call to DocumentType.ofUrl, and the kind is still worked out only once per document. The entries keep their names and order, and the enum itself stays public. I make ofUrl internal and the helper beneath it private, because the flags are what the rest of the program should ask.

PDF needs an extension of its own now, which the old when never required because PDF was only the leftover case. It matters for a URL such as "report.pdf?thumb=cover.png". Today that ends in ".png" and counts as an image. Under the new lookup, the path "report.pdf" matches "pdf" first, so the answer is PDF. This is a visible change for such URLs, but it is the intended one: the path names the file being served, while the query only describes the request. Without the "pdf" entry, the path would settle nothing and the trailing ".png" would win again.

With the new lines, "documents/budget.XLSX?v=2" has the path "documents/budget.XLSX", whose text after the last dot is "XLSX". That equals "xlsx" when case is ignored, so the kind is XLS and isSpreadsheet becomes true. For "download?file=plan.xlsx" the path "download" has no dot, the extension is the empty string, and no entry matches it. The second step takes "xlsx" from the whole URL and returns XLS, as today.

Comparing the text after the last dot is equivalent to the old suffix test apart from case, because none of the extensions contains a dot. A blank URL yields an empty extension in both steps and still ends as PDF. A '#' used unescaped in a folder name, as in "C#/notes.doc", cuts the path short at "C", but the whole URL then gives "doc", so that document keeps its kind. For comparison I use equals with ignoreCase rather than lower-casing the URL, which avoids any question of the device's locale.

I deliberately leave one case alone. In "download?file=plan.xlsx&v=2" the file name sits in the middle of the query, and the result remains PDF as it is now. Searching every parameter for something that looks like a file would also pick up thumbnails and return addresses, and that guess could be worse than the fallback. Since isPdf therefore still covers unrecognised files, its comment should say so. The comment on isDocument should likewise mention plain text, because "txt" belongs to DOC. The header comment also has to change, as "how the URL ends" no longer describes the rule.

Tests should pin down each step: every extension in lower and upper case, a known extension followed by a query and by a fragment, a file name that appears only at the end of the query, and the "report.pdf?thumb=cover.png" case where the path must win. They should also check that an unknown extension, a URL without one and an empty URL all leave isPdf true and the other four flags false.

@@ -1,6 +1,7 @@
 /*
  * Describes a document from JSON with its URL, title, timestamp and cover images. Documents sort
- * by time. The file kind behind the is-flags is worked out once, lazily, from how the URL ends.
+ * by time. The file kind behind the is-flags is worked out once, lazily, from the file extension in
+ * the URL, in any letter case and whether or not a query or fragment follows the path.
  */
 package io.aida.plato.models
 
@@ -14,15 +15,7 @@
     private val time: Date
     val cover: StringList?
 
-    private val fileType by lazy {
-        when {
-            listOf(".xls", ".xlsx").any { documentUrl.endsWith(it) } -> DocumentType.XLS
-            listOf(".jpg", ".jpeg", ".png", ".gif").any { documentUrl.endsWith(it) } -> DocumentType.IMAGE
-            listOf(".doc", ".docx", ".txt").any { documentUrl.endsWith(it) } -> DocumentType.DOC
-            listOf(".ppt", ".pptx").any { documentUrl.endsWith(it) } -> DocumentType.PPT
-            else -> DocumentType.PDF
-        }
-    }
+    private val fileType by lazy { DocumentType.ofUrl(documentUrl) }
 
     init {
         JsonParser.getStringOrDefault(json, "id", "")
@@ -58,6 +51,9 @@
     val hasCover: Boolean
         get() = cover != null && cover.getItems().size > 0
 
+    /**
+     * True for word processor files and for plain text.
+     */
     val isDocument: Boolean
         get() = fileType == DocumentType.DOC
 
@@ -67,13 +63,43 @@
     val isImage: Boolean
         get() = fileType == DocumentType.IMAGE
 
+    /**
+     * True for PDF files, and also for any file whose kind the URL does not reveal.
+     */
     val isPdf: Boolean
         get() = fileType == DocumentType.PDF
 
     val isPresentation: Boolean
         get() = fileType == DocumentType.PPT
 
-    enum class DocumentType {
-        XLS, IMAGE, DOC, PPT, PDF
+    /**
+     * The kinds of file a document can be, each with its file extensions in lower case and without
+     * the dot.
+     */
+    enum class DocumentType(private vararg val extensions: String) {
+        XLS("xls", "xlsx"),
+        IMAGE("jpg", "jpeg", "png", "gif"),
+        DOC("doc", "docx", "txt"),
+        PPT("ppt", "pptx"),
+        PDF("pdf");
+
+        companion object {
+            /**
+             * Finds the kind from the extension of the URL's path. When the path has no known
+             * extension, the end of the whole URL decides, as in "download?file=plan.xlsx". A URL
+             * that matches neither way counts as a PDF.
+             */
+            internal fun ofUrl(url: String): DocumentType {
+                val path = url.takeWhile { it != '?' && it != '#' }
+                return ofName(path) ?: ofName(url) ?: PDF
+            }
+
+            private fun ofName(name: String): DocumentType? {
+                val extension = name.substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
     }
 }
